When a rendered frame's ready callback never arrives, the decode loop moves on silently, and a codec error logs only the exception message. Make both cases diagnosable from the log, without changing decoding behaviour, so that stalled or failed transcodes can be traced.

After rendering a frame, the loop waits up to 1000 ms for frameAvailable and then clears it. Clearing it discards the only evidence of whether the callback fired, so a wait that timed out looks the same as one that was notified. If a renderer never calls back, every rendered frame can cost a full second, and the log gives no reason. The CodecException handler has a similar gap: it logs err.message, but not the diagnostic string or the recoverable and transient flags that the exception also carries.

I read the flag before resetting it and let the synchronized block return that value, so the warning is written after the lock is released. Logging inside the block would be slightly shorter, but it would hold up a late callback that needs the same lock. Checking the flag is also better than measuring elapsed time, because a callback that arrives near the limit still counts as ready. A spurious wakeup can leave the flag unset before 1000 ms have passed, so the message says that the loop continues without the callback and does not claim a timeout.

Take a rendered frame at 1500000 whose callback never comes. Today the wait ends and nothing is logged about it; with the change, the log has "No ready callback for frame 1500000, continuing without it". If the callback fires before or during the wait, no warning appears. For a transient codec error raised after the reader has run out of samples, today's line holds only the message. The new line adds the diagnostic info, "recoverable false, transient true" and "input ended true", which places the failure in the draining phase.

The error path still sets success to false and breaks, which matters because TranscodePipeline keeps the result of decodeFrames. Both warnings stay behind Logger2.isEnabled(). A test should use a holder that never calls back and expect one warning per rendered frame, then a prompt holder and expect none.

@@ -93,12 +93,19 @@
                     // decoding continues.
                     if (render) {
                         //wait for onReady callback
-                        synchronized(lock) {
+                        val ready = synchronized(lock) {
                             // Skips the wait when the callback fired before the lock was taken.
                             if (!frameAvailable) {
                                 lock.wait(1000L)
                             }
-                            frameAvailable = false
+                            // Yields the flag as it was before the reset.
+                            frameAvailable.also { frameAvailable = false }
+                        }
+                        if (!ready && Logger2.isEnabled()) {
+                            Logger2.warn(
+                                TAG,
+                                "No ready callback for frame ${bufferInfo.presentationTimeUs}, continuing without it"
+                            )
                         }
                     }
                     // On the final output buffer the holder is cleared, which for VideoEncoder
@@ -110,7 +117,12 @@
 
             } catch (err: MediaCodec.CodecException) {
                 if (Logger2.isEnabled()) {
-                    Logger2.warn(TAG, "Codec error occured ${err.message}")
+                    Logger2.warn(
+                        TAG,
+                        "Codec error occured ${err.message}, diagnostic ${err.diagnosticInfo}, " +
+                            "recoverable ${err.isRecoverable}, transient ${err.isTransient}, " +
+                            "input ended $inputEOS"
+                    )
                 }
                 success = false
                 break
